The QR renderer only ever produces black modules on a white ground, because both colours are fixed inside it. Screens with their own palette cannot match the code to their design. Let a caller choose the module colour and the background colour, with the margin following the background, and reproduce the chosen colours faithfully. The code must stay scannable: if the pair has too little contrast, or the modules are lighter than the background, use black on white instead. Ignore any transparency in the colours. Existing calls must keep compiling and give the same image as today.

The renderer decides its palette in three places, and none of them can be reached from outside. BLACK and WHITE are private constants, the drawing loop picks one of them for every module, and the canvas is cleared with the parsed colour name "white" before anything is drawn. A caller can set the module count, the output width, the payload and the logo, but not how the code looks.

The obvious workaround is recolouring the returned bitmap, and it is a poor one. The logo is already drawn on top by then, so replacing every black or white pixel would also damage any logo that uses those colours. The choice has to be made where the modules are painted, before the logo goes on, so it belongs in this method.

I keep the four-argument createBitmap and let it delegate to a six-argument form with BLACK and WHITE. The callers I know of pass four arguments, one with a null logo and one with a real logo at a width of 500, and both go on resolving to the same signature. The two forms differ in the number of arguments, so a literal null logo does not make the call ambiguous. A mutable static setting would be shorter to write, but one screen's palette would then leak into another's.

The colours are plain ARGB ints, as Paint and eraseColor already take them. Alpha needs a decision. A translucent ground would make the contrast depend on whatever view lies behind the image, which this code cannot know. I therefore force both colours opaque before anything else uses them. A caller who passes 0 hoping for a transparent ground gets opaque black as the light colour. No dark colour is darker than that, so the pair falls back to black on white instead of yielding a code nobody can read.

A free choice of colours also makes it easy to produce a code that looks fine and does not scan. The method already answers unusable sizes with a default: a module count below 1 becomes 101, and a width outside 1 to 5000 becomes 2000. I treat colours in the same spirit and replace an unreadable pair as a whole. Throwing would be stricter, but it would be out of step with the two lines right beside it. Replacing only one of the two colours could leave a pair that still fails.

For contrast I compare perceived brightness on a 0 to 255 scale, using the usual weights of 299, 587 and 114 for red, green and blue. The background must be at least 100 brighter than the modules. The subtraction is signed on purpose. An inverted code, light modules on a dark ground, gives a negative number and is rejected, because some scanners probably do not cope with inversion. The figure of 100 is a judgement, not a standard, so it sits in a named constant where it can be tuned.

Take blue modules, 0xFF1A73E8, on white. Today there is no way to ask for them, and every set bit comes out as 0xff000000. Under the new lines the blue has brightness 101 and white has 255, a difference of 154, so the pair is accepted. Set bits are painted blue, while clear bits and the margin stay white.

Now take orange modules, 0xFFFF9800, on white. Their brightness is 165, so the difference is only 90. That is below 100, and the image is drawn in black on white. White modules on black give minus 255 and end the same way. The doc comment states this rule, since a caller who asks for orange and receives black would otherwise be puzzled.

The bitmap format matters as well. The working bitmap is RGB_565, which is exact for pure black and pure white but keeps only five or six bits per channel. The blue above would probably come back as something near 0xFF1871EF, visibly off beside a view painted in the true colour. So I use ARGB_8888 whenever the resolved pair is anything other than black and white, and keep RGB_565 for the default pair. That also leaves the way a logo is rendered untouched for existing calls.

The cost is memory: four bytes per pixel instead of two. For 101 modules at 10 pixels each the side is 1090, so the working bitmap grows from about 2.4 MB to about 4.8 MB. Only callers who ask for colours pay that. The existing catch for OutOfMemoryError prints the trace and then carries on to eraseColor with a null bitmap. That weakness is already there and I leave it alone, though a coloured code comes somewhat closer to it.

The margin needs no drawing of its own. Clearing the bitmap with the light colour fills it, and the loop then paints clear bits in the same colour, so no seam can appear between the margin and the code. The comments that promise a white margin and a white canvas stop being true in general, so they now speak of the background colour. Color is still needed in the file, because the brightness helper reads the channels through it.

A test should pin down the four-argument call first, with a margin pixel that is white and a set module that is black. Next it should check an accepted pair, reading one margin pixel, one set module and one clear module from the result. Then come the fallbacks: the orange pair, an inverted pair, and a light colour of 0. A pair exactly 100 apart, such as black on the grey 0xFF646464, should be accepted, while black on 0xFF636363 should not. Finally, a half-transparent blue on white should give the same pixels as the opaque blue. These tests need a device or a simulated Android environment, since real bitmaps are involved.

@@ -1,8 +1,9 @@
 /*
  * Turns a base64 string of packed bits into a square QR image. Each bit is one module, read most
  * significant bit first, and each row is padded to whole bytes. The module size comes from the
- * screen width, a four-module white margin surrounds the code, and an optional logo is drawn in
- * the centre. The result is then rescaled to the requested pixel width.
+ * screen width, a four-module margin in the background colour surrounds the code, and an optional
+ * logo is drawn in the centre. Modules are black on white unless the caller picks another readable
+ * pair of colours. The result is then rescaled to the requested pixel width.
  */
 package cn.fenvilin.kx.util;
 
@@ -26,14 +27,34 @@
 public class QRImgUtils {
 
     private static final int WIDTH_BLOCK=4;
-    //画笔的颜色
+    //默认的画笔颜色
     private static final int BLACK = 0xff000000;
-    //背景色
+    //默认的背景色
     private static final  int WHITE = 0xFFFFFFFF;
+    //背景色与画笔颜色的最小亮度差（亮度范围0-255）
+    private static final int MIN_CONTRAST = 100;
 
 
-    //生成
+    //生成（黑白二维码）
     public static Bitmap createBitmap(int bytesSize, float dpWidth,String imgBaseStr,Bitmap logoBitmap) {
+        return createBitmap(bytesSize, dpWidth, imgBaseStr, logoBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p>
+     * Both colours are drawn opaque, whatever their alpha. If the background is not clearly
+     * brighter than the modules, the code is drawn in black on white so that it stays scannable.
+     *
+     * @param bytesSize  每行的点数，小于1时取101
+     * @param dpWidth    最终图片的宽度（像素）
+     * @param imgBaseStr base64编码的点阵数据
+     * @param logoBitmap 中间的logo，可为null
+     * @param darkColor  二维码点的颜色
+     * @param lightColor 背景色，包括四周的留白
+     */
+    public static Bitmap createBitmap(int bytesSize, float dpWidth, String imgBaseStr, Bitmap logoBitmap,
+                                      int darkColor, int lightColor) {
         Bitmap result=null;
         if(TextUtils.isEmpty(imgBaseStr)){
             return result;
@@ -42,6 +63,14 @@
         int dpSite = bytesSize < 1 ?101 : bytesSize;
         // A width outside 1..5000 falls back to 2000 pixels.
         dpWidth = dpWidth>5000||dpWidth<1? 2000F :dpWidth;
+
+        //去掉透明度，对比度不足时恢复为黑白
+        int dark = darkColor | 0xff000000;
+        int light = lightColor | 0xff000000;
+        if (!isReadable(dark, light)) {
+            dark = BLACK;
+            light = WHITE;
+        }
 
         //从baseStr中读取二维码的矩阵
         final byte[] pixels = Base64.decode(imgBaseStr, 0);
@@ -61,13 +90,16 @@
         int bitmapWidth = (dpSite + 8) * eachBlackWidth;
         //创建二维码图片
         Bitmap bm = null;
+        // RGB_565 is exact for black and white but would shift most other colours.
+        boolean blackOnWhite = dark == BLACK && light == WHITE;
+        Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         try {
-            bm = Bitmap.createBitmap(bitmapWidth,bitmapWidth, Bitmap.Config.RGB_565);
+            bm = Bitmap.createBitmap(bitmapWidth,bitmapWidth, config);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        bm.eraseColor(Color.parseColor("white"));//设置画布为白色
+        bm.eraseColor(light);//设置画布为背景色
         //创建画布
         Canvas canvas = new Canvas(bm);
 
@@ -87,7 +119,7 @@
                 // Row 2, column 10 reads byte 2 * 13 + 1 = 27 with mask 1 << 5. In the drawing
                 // below the row index becomes x and the column index becomes y.
                 boolean colour = (pixels[index] & (1 << (7 - column % 8))) != 0;
-                paint.setColor(colour ?BLACK:WHITE);
+                paint.setColor(colour ?dark:light);
                 canvas.drawRect(
                         (row+4)*eachBlackWidth,
                         (column+4)*eachBlackWidth,
@@ -128,5 +160,21 @@
         return result;
     }
 
+    /**
+     * 判断两种颜色的对比度是否足以被扫描
+     * <p>
+     * The difference is signed, so light modules on a dark background are rejected as well.
+     */
+    private static boolean isReadable(int dark, int light) {
+        return brightness(light) - brightness(dark) >= MIN_CONTRAST;
+    }
+
+    //计算颜色的亮度，范围0-255
+    private static int brightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
 
 }
